Validation errors can be recorded against locations in several hierarchies, but the extended validation errors only offer every failing location at once. Code that deals with one hierarchy has to fetch the whole collection and sort it by parent hierarchy itself. Let callers of the implementation class ask for the failing locations of a single hierarchy, given its ID. The existing unfiltered result must stay as it is.

getLocationsWithErrors() walks the key set of getLocationErrors() and turns each CatIdCtrId into a location. Every key carries its hierarchy in ctrId, so which hierarchy a failure belongs to is known at the top of the loop, before any object is created. That knowledge is never offered to the caller, though: the method takes no argument and covers every key. Someone who handles one hierarchy has to take the full collection, reach back to the parent of each Category and compare IDs, which repeats a distinction the loop already had in hand.

I want the selection to happen on the key. The alternative is to call getLocationsWithErrors() and discard what does not match, but that builds HierarchyImpl and category objects only to drop them, and it needs a cast to get from a Category back to its hierarchy ID. Copying the loop into a second method would avoid that, at the price of two versions of the parent sharing and of the AustinException handling. So the loop moves into a private collectLocationsWithErrors that takes an Integer, where null means every hierarchy. The existing method passes null, and a new getLocationsWithErrorsInHierarchy passes the requested ID. An int is the natural parameter, because ctrId is what the key holds and what the HierarchyImpl constructor receives.

Take the keys (5, 1), (5, 2) and (8, 3), hierarchy ID first. Today the only answer is all three locations, under two hierarchy objects. With the new method, asking for 5 gives the two locations with category IDs 1 and 2, sharing one parent, and asking for 8 gives the single location with category ID 3. getLocationsWithErrors() still gives all three, since a null filter never reaches the continue. Asking for 7 skips every key and gives an empty collection, which suits a hierarchy without failures better than an exception. The comparison has to use equals, because both sides are separately created Integer objects and == would compare references.

The comment on the hierarchy cache describes two hierarchies and three categories for those same keys. That only holds when nothing is filtered, so it needs to say so. The cache itself is still right: with a filter it simply ends up with at most one entry.

The method goes on the class only. CatalogImpl keeps its result in a variable typed ExtendedValidationErrors, so code holding that type needs the implementation type to reach the new call; widening the interface is a separate decision, as it would oblige any other implementer. Constructor calls are unaffected. A test should pin down the three-key example for 5, 8 and 7, check that the unfiltered call still returns three locations, and use hierarchy IDs above 127 as well, where an accidental reference comparison could not be hidden by shared Integer instances.

@@ -55,15 +55,25 @@
 	}
 
 	public Collection<Category> getLocationsWithErrors() {
+		return collectLocationsWithErrors(null);
+	}
+
+	// Builds the locations with errors, limited to the hierarchy with the given ID. A null ID
+	// selects the locations of every hierarchy.
+	private Collection<Category> collectLocationsWithErrors(Integer hierarchyId) {
 		ArrayList<Category> locations = new ArrayList<Category>();
 		try {
 			Set<CatIdCtrId> baseLocInfos = m_validationErrors.getLocationErrors().keySet();
 			HashMap hierarchyIdObjectMap = new HashMap();
 			for (CatIdCtrId baseLocInfo:baseLocInfos) {
 				Integer ctrId = new Integer(baseLocInfo.ctrId);
-				// Caches one HierarchyImpl per hierarchy ID, so keys (5, 1), (5, 2) and (8, 3)
-				// create two hierarchies and three categories, with both categories of hierarchy 5
-				// sharing one parent object.
+				// Skip other hierarchies before any API object is created for them.
+				if (hierarchyId != null && !hierarchyId.equals(ctrId)) {
+					continue;
+				}
+				// Caches one HierarchyImpl per hierarchy ID, so without a filter the keys (5, 1),
+				// (5, 2) and (8, 3) create two hierarchies and three categories, with both
+				// categories of hierarchy 5 sharing one parent object.
 				HierarchyImpl parentHierarchy = (HierarchyImpl) hierarchyIdObjectMap.get(ctrId);
 				if (parentHierarchy == null){
 					parentHierarchy = new HierarchyImpl(m_ctx, baseLocInfo.ctrId);
@@ -83,4 +93,14 @@
 		}
 	}
 
+	/**
+	 * Returns the locations with errors that belong to one hierarchy.
+	 *
+	 * @param hierarchyId the ID of the hierarchy whose locations are wanted
+	 * @return the matching locations, empty if the hierarchy has no location with errors
+	 */
+	public Collection<Category> getLocationsWithErrorsInHierarchy(int hierarchyId) {
+		return collectLocationsWithErrors(new Integer(hierarchyId));
+	}
+
 }
